On the tracking settings, the lineage defaults are worked out only once, when the settings are loaded. The maximum lineage distance starts as a copy of the tracking distance maximum, and the Delta X/Y offsets start at half of it on each side. If the user then changes the tracking distance or the lineage distance, the values that depend on it keep their stale loaded figures, and those get saved. The dependent fields should keep following their source while the user edits, until the user changes them by hand. Stored values and the load results must stay as they are.

Today setParameters fills the lineage fields in two steps. The boxes load first. Then, when no LINEAGE_DIST_MAX key is stored, tLineageDistance gets the text of DIST_MAX, or "nan". tDeltaX and tDeltaY each get the stored bound, or a bound derived from the distance: minus half and plus half, built with ParameterBox.getText(double) and joined with "-". That is the whole mechanism. Nothing watches the fields afterwards, so the derived values are a snapshot taken at load time.

That snapshot is the weakness. Take DIST_MAX 10 and no lineage keys. The lineage distance shows "10" and both offsets show the bounds -5 and 5, probably as "-5-5". Now the user changes the tracking distance to "0-20". The lineage distance stays "10" and the offsets stay "-5-5". The same happens if the user types 6 into the lineage distance: the offsets do not become -3 and 3. getParameters then writes whatever the fields hold. A stale default becomes a stored value, and the user never chose it.

What I want is a follow rule. A dependent field follows its source as long as its text still equals the text last derived for it. Once the user types something else into it, it keeps that text. I prefer this rule to comparing against the source's previous value, because the only state it needs is the last derived text. It also covers stored values for free. If a stored LINEAGE_DIST_MAX of 8 sits beside DIST_MAX 10, the field text "8" is not the derived "10", so the field keeps 8 when the tracking distance changes. If a stored value happens to equal the derived one, following it is harmless, since the two already agree.

To watch edits I need the tracking distance field. addRange already returns a JTextField, as tDeltaX and tDeltaY show, so I keep the returned field as tDistance. I set its tooltip on a separate line instead of chaining the call. I add the field to the existing JTextField declaration and update the comment there, which today says the fields are kept only for setParameters. One document listener carries the changes, added both to tDistance's document and to tLineageDistance's document. It is an instance of one small inner class that checks which document fired. That needs the javax.swing.event imports DocumentEvent and DocumentListener. I write it as an inner class rather than lambdas, to stay with the file's plain style.

The chain works in two links. When tDistance changes, I take the maximum part of its text. If tLineageDistance still equals derivedLineageDistance, I write the new text into it. I always record the new text as the derived one, so a field the user set by hand follows again if the source later comes to give the same text. Writing into tLineageDistance fires its own listener, and that listener recomputes the offsets. It parses the distance, builds the offset text the same way setParameters does, and updates each offset field that still holds derivedDelta. The X and Y offsets share one derived text, because setParameters derives them from the same distance.

Reading the maximum out of a range text needs care, because "-" is both the separator and a sign. setParameters itself produces texts like "-5-5", and the tracking range shows "nan-nan" by default. I take the first "-" after position 0 that does not follow another "-" or an exponent letter. That gives "nan" for "nan-nan", "5" for "-5-5", "-5" for "-10--5" and "2" for "1e-3-2". When there is no separator, the whole text counts as the maximum. For the lineage distance I parse with Double.parseDouble and treat anything unreadable as NaN. That matters because Java rejects lowercase "nan" while the fields default to it. A NaN distance then gives offsets through ParameterBox.getText(NaN), the same path setParameters takes when both distance keys are absent, so the "no distance" case matches at load and during editing.

setParameters has to seed the derived texts and keep the listeners quiet while it loads. The boxes call setText on these fields during loading, and setParameters itself sets tLineageDistance and the offsets. Without a guard, each of those writes would start the chain using derived texts left over from the previous load. The final state would probably still come out right, because setParameters rewrites every derived field at the end. But the intermediate writes would be needless, and they would depend on box order. So a loading flag is set right after the Property is chosen and cleared once tDeltaY is written. The listener returns at once while the flag is on.

The seeds must match exactly what setParameters writes. derivedLineageDistance becomes ParameterBox.getText(p, "DIST_MAX", "nan"), which is the same string the field receives when the key is absent. derivedDelta becomes min + "-" + max, built from the same min and max already computed there. So the values shown after a load do not change at all. For DIST_MAX 10 and no lineage keys, the load still gives "10" and "-5-5", and only now do they move with their sources. For DIST_MAX 10 with LINEAGE_DIST_MAX 8, the load still gives "8" and bounds of -4 and 4. Changing the tracking distance then leaves "8", and typing 6 into the lineage distance moves the offsets to -3 and 3.

There is one asymmetry in the seeding. The seed for the lineage distance comes from the Property, while later derivations come from the range field's own text. If ParameterBox formats a number differently in those two places, the first change after a load still behaves correctly. The comparison is between the field text and the seed, and both are the Property-derived string. Every later derivation uses the field text on both sides, so the two sources never have to agree on format.

Swing's setText fires a remove event and then an insert event, and the remove event sees an empty text. The chain runs through that moment. For example, tDistance becomes "" and the lineage distance follows to "". The offsets follow to the NaN form, and then everything settles on the real text when the insert event arrives. The same thing happens while the user types character by character. Because each step compares against the last derived text, a field that is following stays following through these in-between states. Listeners only write to other documents, never to their own, so Swing's rule against changing a document inside its own notification is respected.

I leave the displacement colours at load time only. The file never asks a ColorSelector to report changes, and relying on an unknown notification would be guesswork. The task therefore asks only about the lineage fields. getParameters, refreshControls, the enabled paths and the box order are untouched. The two panels that host this one, and the list of tracks that uses it with no parent, call setParameters, getParameters, refreshControls, setImage and close exactly as before and get the same results. No key, default or stored format changes.

A test should pin down the load results for three cases: no lineage keys, a stored distance only, and stored bounds. The expected texts are those from today. It should then check that editing the tracking range moves a following lineage distance and its offsets. It should check that a lineage distance set by hand, or offsets edited by hand, stay put when their source changes. It should cover range texts with negative bounds and exponents, and an unreadable lineage distance, which should give the NaN offsets. Finally it should confirm that a second setParameters call resets the follow state from the new Property instead of carrying over the old one.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tracking settings: every key that TrackingParameters reads, with its defaults (the calibration
@@ -42,9 +44,20 @@
      */
     private final ColorSelector[] behaviorColors;
     /**
-     * Kept so setParameters can write derived defaults into them after the boxes have loaded.
-     */
-    private final JTextField tLineageDistance, tDeltaX, tDeltaY;
+     * Kept so setParameters can write derived defaults into them after the boxes have loaded, and
+     * so the derived fields can follow their source while the user edits it.
+     */
+    private final JTextField tDistance, tLineageDistance, tDeltaX, tDeltaY;
+    /**
+     * Texts last derived for the lineage distance and for both lineage offsets; a field whose text
+     * still equals its derived text follows its source when the source is edited.
+     */
+    private String derivedLineageDistance, derivedDelta;
+    /**
+     * Set while setParameters loads, so that the fields it fills do not pass values on to each
+     * other.
+     */
+    private boolean loading;
     private final TypePanel typePanel, flagPanel;
     private final LineagePanel lineagePanel;
     private final JTabbedPane jTabbedPane1;
@@ -72,7 +85,8 @@
                 .setToolTipText("Motion links moving particles; Division also follows the cells that divide.");
         tracking.addText("TIME_RESOLUTION", "Time resolution:", "1")
                 .setToolTipText("Slices per time unit.");
-        tracking.addRange("DIST_MIN", "DIST_MAX", "Distance:", "nan", "nan").setToolTipText("Distance between two linked positions (min-max); positions are linked only once a maximum is set.");
+        tDistance = tracking.addRange("DIST_MIN", "DIST_MAX", "Distance:", "nan", "nan");
+        tDistance.setToolTipText("Distance between two linked positions (min-max); positions are linked only once a maximum is set.");
         tracking.addRange("ANGLE_MIN", "ANGLE_MAX", "Angle:", "nan", "nan");
         tracking.addRange("ACCELERATION_MIN", "ACCELERATION_MAX", "Acceleration:", "nan", "nan");
         tracking.addRange("AREA_MIN", "AREA_MAX", "Area:", "nan", "nan");
@@ -169,6 +183,12 @@
         // The order here is the order in which boxes load, save and refresh.
         boxes = new ParameterBox[]{tracking, correction, filter, motion, displacement, behavior, subRun, subRunProperty, display, label, behaviorColor, lineage};
 
+        // Editing the tracking distance or the lineage distance carries the change on to the fields
+        // derived from it, as long as they still hold their derived text.
+        DerivedListener listener = new DerivedListener();
+        tDistance.getDocument().addDocumentListener(listener);
+        tLineageDistance.getDocument().addDocumentListener(listener);
+
         // TIMETYPE entries are keyed by TITLE and TIMEFLAG entries by OCCURENCE; both panels get
         // this panel as their parent.
         typePanel = new TypePanel(this, "TIMETYPE", "TITLE");
@@ -204,6 +224,8 @@
         // A null argument gives an empty Property, so every box and sub-panel falls back to its
         // own defaults.
         Property p = parameters == null ? new Property() : parameters;
+        // The derived fields do not follow each other while they load.
+        loading = true;
         for (ParameterBox box : boxes) {
             // The boxes load first so that the derived values written below replace what the boxes
             // put in those fields.
@@ -221,19 +243,24 @@
             }
         }
         // With no lineage distance stored, the field copies the text of DIST_MAX, or "nan" when
-        // that is absent too.
+        // that is absent too. A field still showing that text follows later edits of the distance.
+        derivedLineageDistance = ParameterBox.getText(p, "DIST_MAX", "nan");
         if (!p.contains("LINEAGE_DIST_MAX")) {
-            tLineageDistance.setText(ParameterBox.getText(p, "DIST_MAX", "nan"));
+            tLineageDistance.setText(derivedLineageDistance);
         }
         // Falls back to DIST_MAX, then NaN. For example, DIST_MAX 10 with no lineage distance
         // gives distance 10 and bounds -5 and 5; with both keys absent both bounds are NaN.
         double distance = p.getD("LINEAGE_DIST_MAX", p.getD("DIST_MAX", Double.NaN));
         String min = ParameterBox.getText(-distance / 2), max = ParameterBox.getText(distance / 2);
+        // An offset field still showing both derived bounds follows later edits of the lineage
+        // distance.
+        derivedDelta = min + "-" + max;
         // Each bound falls back on its own, so a stored minimum with no stored maximum shows the
         // stored minimum beside the derived maximum. The two are joined with "-" in the min-max
         // form the range field shows.
         tDeltaX.setText(ParameterBox.getText(p, "LINEAGE_DELTAX_MIN", min) + "-" + ParameterBox.getText(p, "LINEAGE_DELTAX_MAX", max));
         tDeltaY.setText(ParameterBox.getText(p, "LINEAGE_DELTAY_MIN", min) + "-" + ParameterBox.getText(p, "LINEAGE_DELTAY_MAX", max));
+        loading = false;
         typePanel.setParameters(p);
         flagPanel.setParameters(p);
         lineagePanel.setParameters(p);
@@ -316,4 +343,92 @@
         // The lineage panel is the only part this panel closes.
         lineagePanel.close();
     }
+
+    /**
+     * Carries an edit of the tracking distance on to the lineage distance, if that field still
+     * holds the text derived for it.
+     */
+    private void followDistance() {
+        boolean following = tLineageDistance.getText().equals(derivedLineageDistance);
+        derivedLineageDistance = getMaxText(tDistance.getText());
+        if (following) {
+            // Fires the lineage distance listener, which moves the offsets in turn.
+            tLineageDistance.setText(derivedLineageDistance);
+        }
+    }
+
+    /**
+     * Carries an edit of the lineage distance on to each offset field that still holds the text
+     * derived for it.
+     */
+    private void followLineageDistance() {
+        double distance = getDistance(tLineageDistance.getText());
+        boolean followX = tDeltaX.getText().equals(derivedDelta), followY = tDeltaY.getText().equals(derivedDelta);
+        derivedDelta = ParameterBox.getText(-distance / 2) + "-" + ParameterBox.getText(distance / 2);
+        if (followX) {
+            tDeltaX.setText(derivedDelta);
+        }
+        if (followY) {
+            tDeltaY.setText(derivedDelta);
+        }
+    }
+
+    /**
+     * Maximum part of a min-max range text. The separator is the first "-" after the first
+     * character that follows neither another "-" nor an exponent; with none, the whole text is the
+     * maximum. For example "nan-nan" gives "nan" and "-10--5" gives "-5".
+     */
+    private static String getMaxText(String range) {
+        String text = range.trim();
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if (text.charAt(i) == '-' && previous != '-' && previous != 'e' && previous != 'E') {
+                return text.substring(i + 1).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Distance typed in a field; any text that is not a number, "nan" included, gives NaN.
+     */
+    private static double getDistance(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Listens to the tracking distance and the lineage distance and passes their edits on to the
+     * fields derived from them, except while setParameters loads.
+     */
+    private class DerivedListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void update(DocumentEvent e) {
+            if (loading) {
+                return;
+            }
+            if (e.getDocument() == tDistance.getDocument()) {
+                followDistance();
+            } else if (e.getDocument() == tLineageDistance.getDocument()) {
+                followLineageDistance();
+            }
+        }
+    }
 }
